A schedule-and-save learn-more row can show text that belongs to another entry. When the view model has no title or description for a row, a recycled row keeps the text of the entry it showed before. The text is also looked up by the row's position in the whole RecyclerView, while the item comes from this adapter's own list, so the two disagree as soon as other rows come before these. Each row should show only its own entry's text, and a title or description that does not exist should take no space. Rows that have both texts should look as they do now.

The holder fills a row by asking MainActivityViewModel for a title and a description, and it passes each result to SnsUtils.setPdsText inside a `?.let`. When the lookup returns null, the block is skipped and nothing touches the text view. That is harmless for a newly inflated row, but a RecyclerView reuses holders, so the view may still hold what an earlier bind put there. A missing text therefore shows up as a wrong text, which is worse than a gap.

Suppose a holder is first bound to position 0, whose title is "Weekly", and is later reused for position 3, for which the view model returns null. Under the present lines the second bind never calls setPdsText for the title, so row 3 still reads "Weekly". With the new lines the title view becomes GONE for row 3. If the same holder is then bound to position 1 with the title "Monthly", the view is set back to VISIBLE before the text is written, so the hidden state does not leak into the next row either.

The second cause is the index. onBindViewHolder picks the item with `itemList[position]`, where position counts within this adapter. The holder then ignores the item's content and uses absoluteAdapterPosition, which counts across the whole RecyclerView. The two values are equal only while no rows of another adapter come before these, as when this adapter is the only one attached, or the first one in a ConcatAdapter.

Take a ConcatAdapter with a single header row ahead of these rows. The first learn-more row is handed `itemList[0]`, but absoluteAdapterPosition is 1, so it asks for the title and description of entry 1. Every row is shifted by one, and the last row asks for an entry past the end of the list. With bindingAdapterPosition the first row gets 0, which matches both the item and the intended text. The data binding code in this program looks for this adapter directly as the RecyclerView's adapter, and there both properties give the same number, so that screen sees no shift today and no difference from this part.

I fix both together because they break the same promise, namely that a row shows its own entry, and because they can feed each other. A shifted lookup past the end probably returns null, and a null lookup is exactly the case that leaves old text behind. How the view model treats an index beyond its data still has to be checked, but the holder should not depend on it.

For the missing text I considered calling setPdsText with an empty string. That would clear the old words, but the view would keep its line height and probably an empty content description, so the row would contain a blank line. INVISIBLE has a similar drawback, because the view would still be measured with the old text. GONE removes the view from layout and from accessibility traversal, which suits a title or description that does not exist. The price is that a row lacking one of the texts can be shorter than its neighbours, and I accept that.

Another option is to read the text from the bound item, since it is already passed to onBindData. That would make the index question disappear, but it would move the source of the text from the view model to SnsFrequencyLearnMoreDetailsData, and the two may not carry the same strings. The header comment states the view model lookup as the deliberate design, so I keep it and only correct which index is used.

I read bindingAdapterPosition once into a local value and use it for the binding's position variable and for both lookups. The layout variable has to change along with the lookups, because any layout expression that combines position with the view model would otherwise still point at a different entry. RecyclerView marks the holder as bound before it calls onBindViewHolder, so the property holds a valid position at this point. It also comes from the same RecyclerView release as absoluteAdapterPosition, so no dependency has to move.

The visibility is assigned on every bind, in both directions, and always before setPdsText runs. An empty but non-null string is still passed on and shown as it is now, because only null means that there is no text. The setPdsText arguments for size, weight, line count, alignment and colour stay the same for the title, and the description only gets a different condition in front of its call. The comments that describe the absolute position become false, so they need new wording, as does the header comment, which should also say what happens to a missing text.

A test should bind one holder to an entry with both texts, then to an entry whose title is null, and check that the title view is GONE while the description is VISIBLE. The same check is needed with the description missing, followed by a bind to a complete entry that brings both views back. A second test should place a one-row adapter before this one in a ConcatAdapter and verify that the first learn-more row asks the view model for entry 0, not entry 1.

@@ -2,12 +2,15 @@
  * Renders schedule-and-save learn-more rows in a RecyclerView. The adapter owns the item list and
  * its count, and it creates one data-bound view holder for each row. Each holder fills in a title
  * and a description. The row text is not read from the bound item but fetched from
- * MainActivityViewModel by the row's adapter position, so the list and the view model must cover
- * the same positions. Replacing the list through the setter refreshes every row.
+ * MainActivityViewModel by the row's position within this adapter, so the list and the view model
+ * must cover the same positions. A title or description the view model does not have is hidden, so
+ * a recycled row never shows the text of another entry. Replacing the list through the setter
+ * refreshes every row.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModel
@@ -42,7 +45,8 @@
         holder: BaseViewHolder<SnsFrequencyLearnMoreDetailsData>,
         position: Int,
     ) {
-        // The item is passed on, but the holder looks up its text by position instead.
+        // The item is passed on, but the holder looks up its text by position instead. That
+        // position is counted within this adapter, just like the index into the list here.
         holder.onBindData(itemList[position])
     }
 
@@ -64,28 +68,36 @@
     ) : BaseViewHolder<SnsFrequencyLearnMoreDetailsData>(binding.root) {
         override fun onBindData(data: SnsFrequencyLearnMoreDetailsData) {
             // Both the binding's position variable and the two text look-ups below use the
-            // holder's current absolute position, so the row at position 2 asks the view model for
-            // entry 2.
+            // holder's position within this adapter, so the row for itemList[2] asks the view model
+            // for entry 2 even when rows of another adapter come first.
+            val itemPosition = bindingAdapterPosition
             binding.mainActivityViewModel = viewModel as MainActivityViewModel
-            binding.position = absoluteAdapterPosition
+            binding.position = itemPosition
             binding.mainActivityViewModel?.let { mainActivityViewModel ->
-                mainActivityViewModel.getSnsFrequencyLearnMoreDetailTitle(absoluteAdapterPosition)
-                    ?.let {
-                        SnsUtils.setPdsText(
-                            binding.tvSsTitlePds,
-                            it,
-                            TextToken.Size.Large,
-                            TextToken.Weight.Bold,
-                            R.integer.lines_count_1,
-                            TextAlign.Start,
-                            it,
-                            TextToken.Color.NeutralMedium,
-                        )
-                    }
+                val title = mainActivityViewModel.getSnsFrequencyLearnMoreDetailTitle(itemPosition)
+                // Set on every bind, because a recycled row still holds the text and the
+                // visibility of the entry it showed before.
+                binding.tvSsTitlePds.visibility = if (title == null) View.GONE else View.VISIBLE
+                title?.let {
+                    SnsUtils.setPdsText(
+                        binding.tvSsTitlePds,
+                        it,
+                        TextToken.Size.Large,
+                        TextToken.Weight.Bold,
+                        R.integer.lines_count_1,
+                        TextAlign.Start,
+                        it,
+                        TextToken.Color.NeutralMedium,
+                    )
+                }
             }
 
             binding.mainActivityViewModel?.let { mainActivityViewModel ->
-                mainActivityViewModel.getSnsFrequencyLearnMoreDetailDescription(absoluteAdapterPosition)?.let {
+                val description =
+                    mainActivityViewModel.getSnsFrequencyLearnMoreDetailDescription(itemPosition)
+                binding.tvSsSubtitlePds.visibility =
+                    if (description == null) View.GONE else View.VISIBLE
+                description?.let {
                     SnsUtils.setPdsText(
                         binding.tvSsSubtitlePds,
                         it,
